Every home section shows every cover it is given, so a long list turns one section into a long strip and the sections cannot be kept to a uniform size. The home screen should be able to limit how many covers a section shows after its header, with no limit by default.

The cell count comes from getItemCount. It returns 0 when CollectionUtils.isEmpty(items) is true. Otherwise it returns items.size() + 1, which is every item plus the header. setData stores whatever list it receives, so the only way to show fewer covers today is for each caller to trim the list before passing it in. The home fragment fills three sections through the same setData call, so that trimming would have to be repeated there or the sections simply grow with the data.

I want the cap to be a display option of the adapter: a setter that stores a maximum cover count and redraws, the same way setData does. A stored field of 0 or less means no cap, so an adapter that never gets the option behaves exactly as now, and the existing setData(title, subTitle, items) calls stay valid. I could add a fourth parameter to setData instead, but that changes a signature the fragment already calls. Copying a sublist inside setData would also work, but it ties the cap to one setData call. Applying the cap in getItemCount keeps items untouched, so the cap can change without the data being supplied again.

The cap only needs to be respected in getItemCount. onBindViewHolder reads items.get(position - 1), and RecyclerView only asks for positions below the count. Capping the count therefore keeps every lookup in range. An empty or null list still gives 0, so the header stays hidden exactly as the field comment describes. When the cap is larger than the list, Math.min gives the real size. A test should cover an empty list with a cap, a cap below the size, a cap above the size, and a cap of 0.

Take six covers. Today the count is 7. With a cap of 4 it becomes 5: the header plus items[0] to items[3]. With a cap of 10 it stays 7. With a cap of 0 it stays 7. With an empty list it stays 0 whatever the cap is. The comment in getItemCount gets the capped example added so it stays accurate.

@@ -37,6 +37,10 @@
      * When items is null or empty, the section shows nothing at all, header included.
      */
     private List<ComicItemBean> items;
+    /**
+     * Upper bound on the covers shown after the header; 0 or less shows every item.
+     */
+    private int maxItems;
 
     public ComicAdapter(Context context) {
         this.context = context;
@@ -99,8 +103,21 @@
 
     @Override
     public int getItemCount() {
-        // The item count plus the header, e.g. 6 covers give 7 cells. When CollectionUtils.isEmpty
-        // is true, the count is 0.
-        return CollectionUtils.isEmpty(items) ? 0 : items.size() + 1;
+        // The item count plus the header, e.g. 6 covers give 7 cells, or 5 cells when maxItems is
+        // 4. When CollectionUtils.isEmpty is true, the count is 0.
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+        int count = maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
+        return count + 1;
+    }
+
+    /**
+     * Caps the covers shown after the header, e.g. to keep a home section to one row. 0 or less
+     * removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 }
